Selecting a game tag on the live screen trusts whatever the selection broadcast carries. A selection with no id still sends a room update with a null game id, and its null values are later written to preferences. Once a game has been applied, it stays remembered, so every later room-info success broadcast, such as one from renaming the room, applies it again and repeats the "game set" toast. Reselecting the current game also sends a needless request. Incomplete selections should be ignored, and each confirmed choice should be applied exactly once.

Game selection in this fragment runs entirely through the BroadcastReceiver. On "action_select_game_tag" it copies the "name" and "id" extras straight into the gameName and gameId fields, asks for the drawer to open, and calls saveGame, which sends updateRoomInfo with the stored room name, the new gameId and the stored announcement. On "action_set_roominfo_success" it checks only that gameName is not null. It then writes the name into gameTag, saves "name" and "gameId" to preferences, and shows the toast.

I see three weaknesses here, and they share one cause: the receiver treats the two fields as a plain copy of the last intent, not as a pending choice with a start and an end. First, nothing checks the extras. If "id" is missing, gameId is null, saveGame sends a null game id to the server, and the success branch then calls savePreference with "gameId" set to null. If "name" is missing, gameName is null and the success branch does nothing, but the request has already gone out, so the server and the tag disagree. A name made only of whitespace passes the null check and blanks the tag.

Second, nothing clears the fields after success. "action_set_roominfo_success" is a general room-info broadcast. Any later room update elsewhere in the app probably fires it too, for example a renamed room or a changed announcement. Each time, the receiver reapplies the old game and shows the game toast again. Because the receiver stays registered from onCreate to onDestroy, this can happen long after the choice was made.

Third, choosing the game that is already stored still costs a server round trip and another toast.

Checking for null before the success branch is not enough, because gameName is already non-null in the repeat case. I want the fields to mean "a choice sent and not yet confirmed". They are set only after a selection passes validation, and they return to null once the success branch applies them. I keep both field names, since they are package-visible. A short comment on them records that null means nothing is pending.

In the select branch I read the extras into locals first. I still send "action_open_drawer" for every selection, as today, so the drawer behaves the same for any selection. After that I return early when the id is empty, or when the name is null or empty after trimming. An early return leaves any earlier pending choice in place, so an incomplete broadcast cannot cancel a request that is still in flight. Valid names are stored trimmed, so "  LoL " shows and saves as "LoL".

The same-game shortcut needs care. If I skipped the request whenever the id matched the stored "gameId" preference, the following could go wrong. The user picks game B, and that request is still pending. The user then picks back the stored game A before B is confirmed. The shortcut would skip A, and the server and the tag would both end on B. So I skip only when gameId is null, meaning nothing is pending, and the id equals the stored one. If a choice is pending, the reselection goes out like any other, and the success that follows rewrites the same values.

saveGame can be called from anywhere in the package. I give it its own early return when gameId is empty, so that no path can send an update with a null or empty game id. I also correct its comment to say so. The class header comment describes how selection is handled, so I update it to say that a selection is applied once, that incomplete selections are ignored, and that reselecting the stored game sends nothing.

Two examples show the difference. With stored gameId "7", a selection with id "12" and name " LoL " today stores " LoL " and sends game id "12". After the change it sends the same "12", stores "LoL", and after the success broadcast both fields go back to null. A later room-rename success then finds gameName null and leaves the tag and preferences alone, where today it would show the toast again. A selection with no "id" extra today sends updateRoomInfo(name, null, announcement). After the change it opens the drawer and sends nothing.

A test should feed the receiver intents directly. It should check that a missing id or a whitespace-only name produces no updateRoomInfo call and keeps the earlier pending values. It should check that the same id as the stored one, with nothing pending, sends nothing, while the same id with a different choice pending still sends. It should check that one success applies the choice and a second success changes nothing. Finally, it should check that the saved name is trimmed.

@@ -5,9 +5,10 @@
  * cameraManager is null is the live on/off state, and isCameraOn carries that state across a pause
  * so that sync can reopen the camera on resume. A BroadcastReceiver, registered in onCreate and
  * unregistered in onDestroy, handles game-tag selection by pushing the chosen game to the server
- * and applying it once a room-info success broadcast arrives. A bottom sliding drawer, the chat
- * fold and visibility toggles, and a confirmation dialog that finishes the activity round out the
- * controls.
+ * and applying it once, when the next room-info success broadcast arrives; selections without an
+ * id or name are ignored and reselecting the stored game sends nothing. A bottom sliding drawer,
+ * the chat fold and visibility toggles, and a confirmation dialog that finishes the activity round
+ * out the controls.
  */
 package com.garvator.bluesharkrec.fragment;
 
@@ -134,6 +135,10 @@
 	 * Starts true, so the first tap on the fold button unfolds the chat list.
 	 */
 	private boolean isChatFold = true;
+	/**
+	 * Game chosen through the game-tag broadcast and sent to the server but not yet confirmed.
+	 * Both are null while no selection is waiting for the room-info success broadcast.
+	 */
 	String gameName;
 	String gameId;
 	@Override
@@ -618,26 +623,45 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Selecting a game only stores its name and id, opens the drawer, and sends the update
-			// to the server. The tag text and preferences change only when the room-info success
-			// broadcast arrives later.
+			// Selecting a game stores its name and id as the pending choice, opens the drawer, and
+			// sends the update to the server. The tag text and preferences change only when the
+			// room-info success broadcast arrives later, and only once per choice.
 			if ("action_select_game_tag".equals(action)) {
-				gameName = intent.getStringExtra("name");
-				gameId = intent.getStringExtra("id");
+				String name = intent.getStringExtra("name");
+				String id = intent.getStringExtra("id");
 				context.sendBroadcast(new Intent("action_open_drawer"));
+				// Without an id there is nothing to send, and without a name the tag would go
+				// blank, so such a selection is dropped and any earlier pending choice is kept.
+				if (TextUtils.isEmpty(id) || name == null || TextUtils.isEmpty(name.trim())) {
+					return;
+				}
+				// Picking the stored game again needs no request, unless another choice is still
+				// pending, in which case the server must be told to switch back.
+				if (gameId == null && id.equals(PreferenceUtils.getPreference(context, "gameId", ""))) {
+					return;
+				}
+				gameName = name.trim();
+				gameId = id;
 				saveGame();
 			}else if("action_set_roominfo_success".equals(action) && gameName != null){
 				gameTag.setText(gameName);
 				PreferenceUtils.savePreference(context,"name",gameName);
 				PreferenceUtils.savePreference(context,"gameId",gameId);
 				showToast(context,"设置游戏成功");
+				// The choice is now applied; clearing it keeps later room-info updates, such as a
+				// renamed room, from applying the game again and repeating the toast.
+				gameName = null;
+				gameId = null;
 			}
 		}
 	};
 
 	final void saveGame(){
 		// The stored room name and announcement are sent unchanged, with only the game id being
-		// new.
+		// new. Nothing is sent while no game id is pending.
+		if (TextUtils.isEmpty(gameId)) {
+			return;
+		}
 		String announcement = PreferenceUtils.getPreference(context,"room_announcement","");
 		String name = PreferenceUtils.getPreference(context,"room_name","");
 		ApiManager.getInstance().updateRoomInfo(name,gameId,announcement);
